Choosing "male" in the body-fat gender dialog hides the hip field, but whatever was typed into it stays there unseen, along with any error message on it. That hidden number can end up in code that reads the field without checking the gender. It also pops back up, possibly outdated, if the user later switches to "female". Picking male should leave the hip field empty and free of errors. Picking female should keep its current behaviour, so the field shows again with no leftover input from before the male choice.

Both branches of onClick follow the same sequence. Each stores a gender on the holder's fragment with setGender, writes the matching label into editText_gender, sets the visibility of editText_hip, moves focus to editText_weight, and then dismisses the dialog if there is one. Kind 0 uses gender 1 and View.GONE. Kind 1 uses gender -1 and View.VISIBLE. Nothing in either branch touches the contents of the hip field, only its visibility.

That is where the gap lies. GONE takes the view out of the layout, but the EditText keeps its Editable and any error set on it. Suppose a user selects female, types a hip measurement, and then changes their mind and selects male. The field disappears, but its text survives. The class comment says the stored gender steers FatCalcEditorActionListener kind 3, and that listener probably reads the hip field only for the female case. Any other code that collects the form's fields, for saving or validation, would probably still see the hidden value. It has to be checked whether such code exists. Either way, a hidden field that still holds data the user can neither see nor edit is fragile. There is a second visible effect. If the user flips back to female, the old number and any old error reappear as though they had just been entered.

The fix belongs in the male branch, right after the field is hidden. At that point the hip value has no meaning for the stored gender, so emptying it loses nothing the user can still act on. I also want to drop the error on the field. An error left on a GONE view does nothing visible, but it would show again the moment kind 1 makes the field VISIBLE, and would point at a value that no longer exists.

I considered clearing the field in the female branch instead, just before it becomes visible. That would still leave the stale value in place during the whole time the male choice is active, which is exactly when it is misleading. It would also wipe a value the user typed if they tap female twice. So the female branch stays as it is. It only needs a comment noting that after a male choice the field comes back empty.

I put the clearing into a small private static helper, clearHipField, that takes the EditText. This keeps the already long cast chain in case 0 readable and documents the intent in one place. The helper calls getText().clear() rather than setting a new text. That empties the existing Editable in place, so any text watchers attached to the field see an ordinary deletion. Then it calls setError(null). Both are plain android.widget APIs on a type the file already imports, so no new import is needed.

Ordering matters a little. The helper runs after setVisibility(View.GONE) and before the weight field requests focus. If clearing the text triggers a watcher, it does so while the field is already hidden, and focus still ends on the weight field as before. The dialog dismissal and its null check stay where they are. As now, a null dialog only skips the dismiss; everything else, including the new clearing, has already happened by then.

Take a concrete case. Today, with "98" in the hip field and an error shown on it, tapping male sets gender 1, shows the male label and hides the field, which still holds "98" and the error. Tapping female afterwards shows "98" and the error again. After the change, the same male tap sets gender 1, shows the male label, hides the field and leaves it holding an empty string with no error. A following female tap shows an empty hip field. If the user types "92" and taps female again, the field still shows "92", because kind 1 never clears.

The class comment at the top has to describe the new male behaviour. So does the comment about GONE in case 0, which currently only explains the layout gap. A test should select female, put text and an error on the hip field, select male, and then assert that the hip text is empty, its error is null, its visibility is GONE and the weight field has focus. Selecting female afterwards should leave the field VISIBLE and empty. A further case should confirm that selecting female with text already present leaves that text alone.

@@ -1,6 +1,8 @@
 /*
- * Applies a choice from the body-fat gender dialog. Kind 0 stores gender 1, shows the male label
- * and hides the hip field. Kind 1 stores -1, shows the female label and shows the hip field. Both
+ * Applies a choice from the body-fat gender dialog. Kind 0 stores gender 1, shows the male label,
+ * hides the hip field and empties it, dropping any error shown on it, so no stale hip value
+ * lingers unseen. Kind 1 stores -1, shows the female label and shows the hip field, keeping
+ * whatever it currently holds. Both
  * kinds then focus the weight field and dismiss the dialog. The stored value steers
  * FatCalcEditorActionListener kind 3, so the label, the hip field's visibility and the focus order
  * stay matched.
@@ -33,6 +35,15 @@
         this.dialog = obj2;
     }
 
+    /**
+     * Empties the hip field in place and removes any error it shows. Used once the field is hidden
+     * for a male choice, so a value typed while female was selected neither lingers unseen nor
+     * reappears, with its old error, when female is chosen again.
+     */
+    private static void clearHipField(EditText editText_hip) {
+        editText_hip.getText().clear();
+        editText_hip.setError(null);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -43,8 +54,10 @@
                 editText_gender.setText(((app.settings.fat.listeners.GenderDialogClickListener)this.holder).fragment.getString(R.string.male));
                 EditText editText_hip = (EditText)((app.settings.fat.listeners.GenderDialogClickListener)this.holder).fragment.getViewById(ViewIds.editText_hip);
                 // GONE rather than INVISIBLE takes the hip field out of the layout, so the form
-                // closes the gap it leaves.
+                // closes the gap it leaves. The field is also emptied and its error dropped,
+                // because a hidden value has no meaning for a male choice.
                 editText_hip.setVisibility(View.GONE);
+                clearHipField(editText_hip);
                 ((EditText)((app.settings.fat.listeners.GenderDialogClickListener)this.holder).fragment.getViewById(ViewIds.editText_weight)).requestFocus();
 
                 Dialog genderDialog = (androidx.appcompat.app.AlertDialog)this.dialog;
@@ -59,6 +72,8 @@
                 editText_gender = (TextView)((app.settings.fat.listeners.GenderDialogClickListener)this.holder).fragment.getViewById(ViewIds.editText_gender);
                 editText_gender.setText(((app.settings.fat.listeners.GenderDialogClickListener)this.holder).fragment.getString(R.string.female));
                 editText_hip = (EditText)((app.settings.fat.listeners.GenderDialogClickListener)this.holder).fragment.getViewById(ViewIds.editText_hip);
+                // Nothing is cleared here: after a male choice the field is already empty, and a
+                // repeated female choice keeps what the user has typed.
                 editText_hip.setVisibility(View.VISIBLE);
                 ((EditText)((app.settings.fat.listeners.GenderDialogClickListener)this.holder).fragment.getViewById(ViewIds.editText_weight)).requestFocus();
 
